The MediaPlayer that the module provides takes no notice of other sound on the device. When another app starts playing, both are heard together, and an incoming call does not interrupt our music. Playback should respect Android audio focus: it starts only if the system grants the focus, stops for good when another app takes over, and resumes by itself after a short interruption unless the user has paused it meanwhile. The player should also declare its usage as media, not only its content type as music. Code that injects a MediaPlayer must keep compiling unchanged.

The provider creates a plain MediaPlayer and configures how its sound is classified: a music content type from API 21 on, and the music stream type below that. Nothing there touches audio focus. Android does not enforce focus for an app in general; it expects each app to request it and to react when it is lost. A plain MediaPlayer does neither, so whoever injects this object and calls start() plays over anything else that is audible, unless that caller happens to manage focus separately. I still have to check that no caller already does, because two owners of the focus in one app would work against each other.

The focus logic could live with the callers, or in a helper object that they would have to call before start() and after pause(). Both depend on every caller remembering it. The provider already returns the type MediaPlayer, and that framework class can be extended, so I prefer a subclass that ties the focus to start(), pause(), stop(), reset() and release(). The return type stays MediaPlayer, so injection sites need no new type. The only input the subclass needs is an AudioManager, which the module can get from the Application it already holds. The component is built with AppModule(this), and that constructor call is unaffected.

I do not want to expose the AudioManager as a binding of its own. Nothing in this change needs to inject it, and a second binding for the same type elsewhere in the graph would make Dagger reject the component. A local value in provideMediaPlayer is enough.

start() requests AUDIOFOCUS_GAIN on STREAM_MUSIC and calls the real start only if the result is AUDIOFOCUS_REQUEST_GRANTED. Take a track that is prepared while a phone call is active, where the system typically answers AUDIOFOCUS_REQUEST_FAILED. With the plain player, start() plays into the call. With the new one, start() returns without playing and isPlaying remains false. That is a visible difference for callers: a screen that switches its button to "playing" straight after start(), without asking isPlaying, would be wrong in this case. Such screens probably exist in some form and are worth a look.

Losses need two different answers. On AUDIOFOCUS_LOSS another app has taken over for an indefinite time, so the player pauses, gives up the focus and forgets any pending resume. On AUDIOFOCUS_LOSS_TRANSIENT it pauses but stays registered, because otherwise the later AUDIOFOCUS_GAIN would never arrive. For that reason the callback uses super.pause() and not the overridden pause(), which abandons the focus. It also records in resumeOnGain that playback was running when it was interrupted.

That flag keeps the automatic resume honest. Suppose music is playing and a navigation prompt causes AUDIOFOCUS_LOSS_TRANSIENT: the player pauses and resumeOnGain becomes true, and the following AUDIOFOCUS_GAIN starts it again. If the user presses pause during the prompt, pause() goes through dropFocus(), the flag becomes false, and nothing restarts. If the player was already paused when the loss came, isPlaying is false, the flag is not set, and the gain has no effect. With the plain player none of these events reach it at all, and the music simply continues under the prompt.

AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK gets the same treatment as the transient loss. Lowering the volume would be the alternative, but then the player would have to remember whatever volume a caller has set and restore it on every exit path. From API 26 the system normally ducks such a player by itself without calling the listener, so the short pause mostly concerns older devices. I accept that in exchange for less state.

I use the three-argument requestAudioFocus and the matching abandonAudioFocus. They are deprecated from API 26 in favour of AudioFocusRequest, but they still work on later versions and cover older devices with one code path. The provider already calls the deprecated setAudioStreamType in its fallback branch, so this is no new kind of compromise. Since the focus is requested for music, the AudioAttributes should say the same about the player, so I add USAGE_MEDIA beside the existing CONTENT_TYPE_MUSIC. Without a usage the system has to treat the purpose of the sound as unknown.

Some edges remain. When a track ends by itself, the player keeps the focus until the next pause(), stop(), reset() or release(). That suits a queue of tracks, and a later start() simply requests it again. The isPlaying checks in the callback also matter here, because a loss that arrives after the end of a track then causes no needless pause. Calling release() twice stays harmless on the focus side, because abandoning a focus that is no longer held does nothing.

Tests should drive onAudioFocusChange through the listener that reaches the AudioManager. They should pin down that a denied request leaves the player silent, that a transient loss followed by a gain resumes, that the same sequence with a pause() in between does not, and that a permanent loss is never followed by an automatic start. One more check should confirm that stop(), reset() and release() each abandon the focus.

@@ -3,7 +3,8 @@
  * up for music playback, and a WorkManager initialized with the injected WorkerFactory. The nested
  * AppBindings maps GpWorkerFactory and ViewModelFactory to their framework interfaces. Every
  * binding is @ActivityScope, so the component hands out one instance of each, and the
- * constructor's Application is the module's only state.
+ * constructor's Application is the module's only state. The nested FocusMediaPlayer is the
+ * MediaPlayer that is handed out; it gives way to the sound of other apps.
  */
 package com.zalrotia.grapes.dagger.providers
 
@@ -48,6 +49,70 @@
         abstract fun bindCommonViewModelFactory(factory: ViewModelFactory): ViewModelProvider.Factory
     }
 
+    /**
+     * Plays only while it holds the audio focus. Callers use it as a plain MediaPlayer: start asks
+     * for the focus, and pause, stop, reset and release give it back.
+     */
+    private class FocusMediaPlayer(private val audioManager: AudioManager) : MediaPlayer(),
+            AudioManager.OnAudioFocusChangeListener {
+
+        // True while a temporary focus loss, and not the caller, keeps the player paused.
+        private var resumeOnGain = false
+
+        override fun start() {
+            val result = audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC,
+                    AudioManager.AUDIOFOCUS_GAIN)
+            if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) {
+                resumeOnGain = false
+                super.start()
+            }
+        }
+
+        override fun pause() {
+            super.pause()
+            dropFocus()
+        }
+
+        override fun stop() {
+            super.stop()
+            dropFocus()
+        }
+
+        override fun reset() {
+            super.reset()
+            dropFocus()
+        }
+
+        override fun release() {
+            super.release()
+            dropFocus()
+        }
+
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_GAIN -> if (resumeOnGain) {
+                    resumeOnGain = false
+                    super.start()
+                }
+                AudioManager.AUDIOFOCUS_LOSS -> {
+                    if (isPlaying) super.pause()
+                    dropFocus()
+                }
+                // The focus request stays registered here, so that the gain is still delivered.
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT,
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> if (isPlaying) {
+                    super.pause()
+                    resumeOnGain = true
+                }
+            }
+        }
+
+        private fun dropFocus() {
+            resumeOnGain = false
+            audioManager.abandonAudioFocus(this)
+        }
+    }
+
     @ActivityScope
     @Provides
     fun provideAppContext(): Context {
@@ -68,11 +133,13 @@
     @ActivityScope
     @Provides
     fun provideMediaPlayer(): MediaPlayer {
-        var player: MediaPlayer = MediaPlayer()
+        val audioManager = application.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+        var player: MediaPlayer = FocusMediaPlayer(audioManager)
         // AudioAttributes is available from API 21, so older devices fall back to the legacy music
         // stream type.
         if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.LOLLIPOP) {
-            var audioAttributes = AudioAttributes.Builder().setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
+            var audioAttributes = AudioAttributes.Builder().setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build()
             player.setAudioAttributes(audioAttributes)
         } else {
             player.setAudioStreamType(AudioManager.STREAM_MUSIC)
